The printing class cannot be started from the command line. Its methods take a `String[] args` the way an entry point does, but none of them is one, and none of them reads what it is given. Someone who wants five lines has to write code that makes five calls.

Make the class runnable. With no arguments it should print the name once. An optional count should set how many lines appear, and `-n` in front should start each line with its number from 1. Unusable arguments should be refused before anything is printed. Existing methods must keep their present output.

The class offers a row of static methods that each do one `println` of the same literal. `printOwnName1` and `printOwnName37` have the signature of an entry point apart from the name, and the comment on the first says outright that `args` is never read. So the parameter promises something it does not deliver, and the launcher has nothing to start, because it looks for a method called `main`.

The second half of the need is repetition. The header comment says the methods can run any number of times, but the only way to get several lines is to write several calls. A count on the command line is the natural thing for a runnable version of this class to accept, and one line is the natural default.

Once there can be many lines, they are all identical, which makes a long run hard to check by eye. The header already admits that output alone does not show which method ran. I don't want to change that for the existing methods, but a line number that appears only on request costs little and makes a run of a few hundred lines easy to verify.

The obvious alternative is to let the existing methods start reading `args`. I reject it: their comments promise that null or empty input is harmless and that the text never varies, and a caller may be handing them its own arguments today. Another idea is to let the argument choose one of the numbered methods, but since every one of them prints the same thing, that choice would have no visible effect. A separate `main` leaves the old methods alone and gives the argument a meaning.

For the printing itself, `main` calls `printOwnName1` once per line, so the literal needs no further copy. When numbering is on, it first writes the number, a colon and a space with `System.out.print`, and the method's own `println` finishes the line. That ties `main` to `printOwnName1` printing exactly one line per call, so its comment should say so. The prefix and the name are two separate writes, so another thread printing at the same moment could land between them; for a small command-line run I accept that.

Take the arguments `-n 3`. At present there is no `main` to receive them, and passing them to `printOwnName1` prints one bare line, because the array is ignored. Under the new code `numbered` is true, the count is read from index 1, and three lines come out, starting with `1: `, `2: ` and `3: `, each followed by the name. With an empty array, `numbered` is false, the count falls back to 1, and the output is the single bare line that `printOwnName1` gives.

Bad input needs a clear answer. `0` and `-5` both parse as integers but fall below 1, so they are refused with a message containing the text and the usage line. `abc` does not parse, and neither does `3000000000`, which is too large for an `int`; that message therefore says the count cannot be read and does not claim it isn't a number. `3 -n` has one argument too many for a call that doesn't begin with `-n`, so it gets the usage line alone. All of these checks sit ahead of the loop, so a refused call prints no names.

I signal refusal with `IllegalArgumentException` instead of writing to the error stream and calling `System.exit`. Left uncaught, it still ends a command-line run with a failure status, and code that calls `main` directly can catch it without losing its process. The price is a stack trace on the terminal, which is tolerable here since the message carries the usage. The loop also deserves care at the top of the range: counting from 0 with a strict `i < count` stops even for `Integer.MAX_VALUE`, whereas counting from 1 with `<=` would overflow and never end.

Several comments need attention. The header says no method reads its argument or calls another, which stops being true of the class as a whole, so that claim has to be narrowed to the thirty-seven. The comment on `printOwnName9` says its number has no effect on the output; with numbered lines around, it should add that the two numbers are unrelated. The comment on `printOwnName37` explains why a further variant needs only a new method, and that still holds because `main` uses only the first one.

A test can capture `System.out` and pin down a few cases: no arguments gives one line equal to what `printOwnName1` prints, `3` gives three such lines, and `-n 2` gives two lines prefixed with 1 and 2. `-n` alone should give one numbered line. For `0`, `abc`, `3 -n` and `-n -n` it should expect `IllegalArgumentException` and an empty capture.

@@ -1,16 +1,41 @@
 /*
  * Provides thirty-seven static methods, each printing the same fixed string literal on its own
- * line through System.out. No method reads its argument, touches shared state or calls another, so
- * they can run in any order and any number of times. Output alone cannot reveal which method ran:
- * calling printOwnName4 and printOwnName36 gives the same two lines as calling printOwnName1
- * twice. On Android, System.out output lands in the system log.
+ * line through System.out. None of the thirty-seven reads its argument, touches shared state or
+ * calls another, so they can run in any order and any number of times. Output alone cannot reveal
+ * which method ran: calling printOwnName4 and printOwnName36 gives the same two lines as calling
+ * printOwnName1 twice. On Android, System.out output lands in the system log.
+ *
+ * main makes the class runnable. It does read its arguments: an optional -n to number the lines,
+ * then an optional count of lines to print.
  */
 package cn.talrolor.make.demo5;
 
 public class PrinterCharlie {
+      private static final String USAGE = "Usage: PrinterCharlie [-n] [count]";
+
+      /**
+       * Prints the name count times, or once when no count is given. With -n in front, each line
+       * starts with its own number, counting from 1. Unusable arguments are refused with an
+       * IllegalArgumentException before anything is printed.
+       */
+      public static void main(String[] args){
+          boolean numbered = args.length > 0 && "-n".equals(args[0]);
+          int countIndex = numbered ? 1 : 0;
+          if (args.length > countIndex + 1){
+              throw new IllegalArgumentException(USAGE);
+          }
+          int count = args.length > countIndex ? parseCount(args[countIndex]) : 1;
+          for (int i = 0; i < count; i++){
+              if (numbered){
+                  System.out.print((i + 1) + ": ");
+              }
+              printOwnName1(args);
+          }
+      }
       /**
        * args is never read, so null or empty input causes no exception here, and the printed text
-       * never varies.
+       * never varies. main prints each of its lines through this method, so it has to stay at one
+       * line per call.
        */
       public static void printOwnName1(String[] args){
           System.out.println("Tdhnrf80918");
@@ -38,7 +63,7 @@
       }
       /**
        * Identical in effect to its neighbours. The number in the name has no effect on what is
-       * printed.
+       * printed, and it is unrelated to the line numbers that main can print.
        */
       public static void printOwnName9(String[] args){
           System.out.println("Tdhnrf80918");
@@ -130,9 +155,26 @@
       }
       /**
        * The last of the thirty-seven. Adding another variant only needs a new static method
-       * printing the same literal, since nothing enumerates or dispatches to these by number.
+       * printing the same literal, since main only uses printOwnName1 and nothing enumerates or
+       * dispatches to these by number.
        */
       public static void printOwnName37(String[] args){
           System.out.println("Tdhnrf80918");
       }
+
+      /**
+       * Reads the count given to main, which has to be an int of at least 1.
+       */
+      private static int parseCount(String text){
+          int count;
+          try {
+              count = Integer.parseInt(text);
+          } catch (NumberFormatException e){
+              throw new IllegalArgumentException("Cannot read count: " + text + ". " + USAGE, e);
+          }
+          if (count < 1){
+              throw new IllegalArgumentException("Count must be at least 1: " + text + ". " + USAGE);
+          }
+          return count;
+      }
 }
